The time label on a live row shows only hours and minutes, so a live that ends on a later day reads as if it ended the same day. Show the end's day and month when the two dates differ. Same-day lives should look unchanged.

The label on `tvTime_layoutTime` is built with the pattern "%s - %s" from `DateTimeHelper.formatHourMinute(startDateUtc)` and `DateTimeHelper.formatHourMinute(endDateUtc)`. Neither argument carries a date, so the label loses the fact that an end falls on another day. If a live starts on 14 March at 10:00 and ends on 15 March at 18:00, the row gives "10:00 - 18:00", assuming the helper formats hours that way. That is exactly what a live ending on 14 March at 18:00 gives, so a user can take a two-day event for a single afternoon.

I want the end's day and month in front of the end time, and only when they differ from the start's. The two-day example then reads roughly "10:00 - 15 Mar 18:00", while the same-day one stays "10:00 - 18:00" because the prefix is empty. Always printing the date would add noise to ordinary rows. I leave the start time bare, since the row's date badge should already give the start date. `extractDayOfMonth` and `extractMonthShort` supply both parts, which keeps the wording consistent with the badge and avoids a second date format.

If `datetime_start` or `datetime_end` is null or empty, there is nothing meaningful to compare, so the prefix is empty and the label is built as it is today. Both day and month have to match for the dates to count as equal: 14 March to 14 April must show the end date although the day number is the same. An end exactly one year later would still look like the same day, which I accept for a live event.

Tests should pin down a same-day range, an end on the next day, an equal day number in another month, and a missing end. `PlaylistProgressAdapter` and `TransactionListAdapter` both create this holder, so the longer label can appear in both lists, and its width still has to be checked in the row layout. It also has to be checked that the day and hour helpers use the same time zone around midnight.

@@ -143,7 +143,7 @@
         itemView.findViewById<TextViewCustom>(ViewIds.tvTime_layoutTime).text = String.format(
             "%s - %s",
             DateTimeHelper.formatHourMinute(startDateUtc),
-            DateTimeHelper.formatHourMinute(endDateUtc)
+            endDatePrefix(mLive, startDateUtc, endDateUtc) + DateTimeHelper.formatHourMinute(endDateUtc)
         )
         // Progress
         itemView.findViewById<View>(ViewIds.layout_progress).visibility = VISIBLE
@@ -229,4 +229,20 @@
         }
 
     }
+
+    /**
+     * Returns the end's day and month, followed by a space, when the live ends on another day than
+     * it starts; the date badge shows only the start date. Returns an empty string for a same-day
+     * live or when either date is missing.
+     */
+    private fun endDatePrefix(mLive: Live, startDateUtc: String, endDateUtc: String): String {
+        if (mLive.datetime_start.isNullOrEmpty() || mLive.datetime_end.isNullOrEmpty()) {
+            return ""
+        }
+        val endDay = DateTimeHelper.extractDayOfMonth(endDateUtc)
+        val endMonth = DateTimeHelper.extractMonthShort(endDateUtc)
+        val sameDay = endDay == DateTimeHelper.extractDayOfMonth(startDateUtc) &&
+            endMonth == DateTimeHelper.extractMonthShort(startDateUtc)
+        return if (sameDay) "" else "$endDay $endMonth "
+    }
 }
